Picking a frame rate always takes two taps: one on the option, then another to close the popup. Let a screen choose to have the popup close as soon as an option is tapped, so the choice takes effect immediately. Screens that don't ask for this must behave as today.

When an option is tapped, the item listener stores the reported values, moves the highlight through adapter.setSelectedPosition and sends the click event, but the popup stays open. The caller hears about the choice only in onDismiss, where onItemSelected receives selectedValue, selectedIndex and initialIndex. The user therefore needs a second action, and the tvSure handler's first step is a plain dismiss(). For a single choice from a grid, that extra tap adds little on screens that want a quick pick.

I add a boolean that is off by default, plus a setter, and have the item listener call dismiss() when it is on. I don't call onItemEditListener directly from the tap, because onDismiss would then report the same choice a second time. Going through dismiss() keeps one reporting path, and that path also restores the window alpha. A setter also leaves the constructor signature alone, so ClarityFragment, which builds the popup with a list, a position and a callback, compiles and behaves as before.

The order inside the listener matters: dismiss() has to come last, after the fields are stored and the event is sent, or onDismiss could report the previous selection. The flag is read at tap time, so it can be set any time before the tap. The confirm text stays usable in both modes, which gives a way out without changing the choice. Whether the adapter reports a tap on the option already highlighted still has to be checked; if it does, that tap closes the popup too.

Suppose the popup opens at index 2 and the adapter reports a tap as index 4. Today selectedIndex becomes 4, the popup stays up, and the callback gets 4 only once something closes it. With the option on, the same tap closes the popup and the callback gets 4 straight away. A test should pin down exactly one callback per tap with the option on, and none before dismissal with it off.

@@ -29,6 +29,8 @@
     private String selectedValue;
     private int selectedIndex;
     private int initialIndex;
+    private boolean dismissOnSelect;
+
     /**
      * index must be valid for list, since list.get(index) throws otherwise; an empty list always
      * fails here.
@@ -51,6 +53,10 @@
             this.initialIndex = initialIndex;
             adapter.setSelectedPosition(selectedIndex);
             SensorsReporter.trackClick("视频转换","清晰度","帧率", HdClickType.Button);
+            // Must stay last: the dismiss listener reports the values stored above.
+            if(dismissOnSelect){
+                dismiss();
+            }
         });
         mDataBinding.tvSure.setOnClickListener(v -> {
             dismiss();
@@ -70,4 +76,12 @@
         });
     }
 
+    /**
+     * When true, tapping an option closes the popup at once and so reports that option; when false,
+     * the default, the popup stays open until it is dismissed. The confirm text works either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 }
